In the live report form, a photo can end up in the wrong slot. Merely tapping another photo button redirects whatever image arrives next, even if the dialog that opens is dismissed without choosing anything. If two source dialogs are open at once, both fill the slot tapped last. The user then sees a picture in the wrong place, and may overwrite one already added. A photo should go to the slot whose dialog it was chosen from, and opening or dismissing a dialog for another slot should change nothing. Row selection and the report button should behave as they do now.

The footer has three photo buttons, and all of them share one field, photoIndex. The click listener writes 0, 1 or 2 into it as soon as a button is tapped, and then asks footHolder to open the source dialog. The image callback is installed once, right after the ProcessImageUtil is created. It reads photoIndex only when a file arrives, and uses that value to pick photo1File, photo2File or photo3File and the matching view.

So the slot is written at tap time and read at delivery time, with a dialog and a picker in between. Anything that changes the field in that window moves the photo. The existing comment on the field says as much: it holds the slot tapped most recently, and the callback reads it later. A tap is not a decision to replace a photo, though. The user may back out of the dialog, and then the field names a slot for which nothing was ever chosen.

Take a concrete case. The user taps photo1, chooses the album and picks a file, which is still being prepared when the form is back on screen. They tap photo2 and dismiss the dialog. Under the present lines photoIndex goes from 0 to 1, so when the file arrives it is stored in photo2File and drawn in photo2View, while photo1File does not receive it. With the slot bound at the moment of choosing, the installed callback still carries 0, and the file goes to photo1File and photo1View. Whether that window is wide depends on how ProcessImageUtil prepares the file. I infer that it does some work after the picker closes, but that has to be checked there.

The second case needs no slow delivery at all. Two photo buttons pressed almost together can each open a dialog, with photo2's on top and photoIndex at 1. If the user picks an image from the top dialog, it lands in slot 1 as it should. If they then use the dialog underneath, which belongs to photo1, the field still says 1, so the second image replaces the first one and slot 0 gets nothing. When each dialog carries its own slot, the lower one delivers to slot 0. This assumes that the dialog helper does not block a second dialog, which I think is probably so.

The cure is to stop keeping the slot in shared state that a tap can alter. Each button hands its number to choosePhoto, the dialog callback captures it, and only when the user picks camera or album does it install an image callback bound to that slot. From then on the callback decides by its own captured value, not by a field. photoIndex has no remaining purpose and goes away, along with the comment that describes it.

A smaller remedy would be to keep photoIndex and assign it inside the dialog's onItemClick instead of in the click listener. That would cover both cases above. I prefer the bound callback because it leaves no mutable index for a later change to write at the wrong moment. It also does better if ProcessImageUtil holds on to the callback it had when a request began, since the earlier file then keeps its own slot even after a second choice.

Another route would be three ProcessImageUtil instances, one per slot, each with a permanent callback. That separates the requests completely on paper, but it creates three helpers against the same activity. I do not know what each one registers there, so it is a bigger step than this problem calls for. Using one helper and the setter that is already called on it keeps the risk low.

There is a limit I want to be plain about. If the user really chooses a source for a second slot while the first file is still on its way, and ProcessImageUtil looks up its callback only on delivery, the first file can still follow the second choice. The present code has the same weakness in that situation, so nothing gets worse. Closing it would need something in the helper that identifies each request, which belongs there and not in this adapter.

Installing the callback late means the helper has none between construction and the first choice. That is harmless as far as this code goes, because the only calls that start an image request here are getImageByCamera and getImageByAlumb in the dialog callback. The new callback has to be set before either of them, so it comes first in onItemClick, ahead of the branch on the tag.

The click listener is where the slot is decided, so it changes too. Every branch there repeats the same null check on footHolder, and since each photo branch now shrinks to a single call with a number, I check footHolder once at the top and return. The outcome is the same for all four buttons: nothing happens without a footer holder, report still goes to report(), and the three photo buttons differ only in the slot they pass.

Inside the callback, a null file still leaves all three slots alone, and beforeCamera and onFailure stay empty. The comment there speaks of photoIndex and has to speak of the slot instead, as does the overview at the top, which says a tap records the slot. For callers nothing moves: LiveReportActivity still constructs the adapter with itself and a list, and still implements both forms of onReportClick. It simply gets each file in the position the user picked it for.

A test should replace the real picker with something it can complete on demand. It should choose a source for the first slot, open and dismiss the dialog for the second, deliver a file, and check that the first slot holds it and the second is untouched. A second test should open dialogs for slots 0 and 1, choose from both in turn, completing each one before the next, and expect two files in two places. One plain pass per slot, plus a null delivery that changes nothing, pins down the rest.

@@ -3,8 +3,9 @@
  * footer with a text box, three photo slots and a report button. Adapter position p maps to bean p
  * - 1, because position 0 is the header. Only one row can be chosen at a time: the row click
  * listener keeps checkedPosition and selectedBean in step and refreshes rows with a payload, so
- * only the radio image is redrawn. A photo tap records its slot in photoIndex before opening the
- * camera or album, and the image callback uses that index to fill the matching file and view.
+ * only the radio image is redrawn. A photo tap opens a source dialog for its slot. Choosing camera
+ * or album there installs an image callback bound to that slot, which fills the matching file and
+ * view.
  */
 package com.pelbelia.live.adapter;
 
@@ -55,11 +56,6 @@
     private File photo1File,photo2File,photo3File;
     private ImageView photo1View,photo2View,photo3View;
     private ProcessImageUtil imageProcessor;
-    /**
-     * Holds the slot (0, 1 or 2) tapped most recently. The image callback reads it later, after
-     * the dialog and the picker have finished.
-     */
-    private int photoIndex = 0;
 
     public LiveReportAdapter(Context context, List<LiveReportBean> list) {
         this.context = context;
@@ -107,29 +103,20 @@
         footClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Footer buttons forward to the single cached footHolder. Each photo button sets
-                // photoIndex before calling choosePhoto, so the result lands in its own slot.
-                if (v.getId() == R.id.btn_report) {
-                    if (footHolder != null) {
-                        footHolder.report();
-                    }
-                } else if (v.getId() == R.id.photo1) {
-                    photoIndex = 0;
-                    if (footHolder != null) {
-                        footHolder.choosePhoto();
-                    }
-                }
-                else if (v.getId() == R.id.photo2) {
-                    photoIndex = 1;
-                    if (footHolder != null) {
-                        footHolder.choosePhoto();
-                    }
-                }
-                else if (v.getId() == R.id.photo3) {
-                    photoIndex = 2;
-                    if (footHolder != null) {
-                        footHolder.choosePhoto();
-                    }
+                // Footer buttons forward to the single cached footHolder. Each photo button hands
+                // its own slot to choosePhoto; the tap itself does not redirect any image.
+                if (footHolder == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.btn_report) {
+                    footHolder.report();
+                } else if (id == R.id.photo1) {
+                    footHolder.choosePhoto(0);
+                } else if (id == R.id.photo2) {
+                    footHolder.choosePhoto(1);
+                } else if (id == R.id.photo3) {
+                    footHolder.choosePhoto(2);
                 }
             }
         };
@@ -139,7 +126,14 @@
         // The cast requires the context passed to the constructor to be a LiveReportActivity; any
         // other context makes construction throw ClassCastException.
         imageProcessor = new ProcessImageUtil((LiveReportActivity) context);
-        imageProcessor.setImageResultCallback(new ImageResultCallback() {
+    }
+
+    /**
+     * Builds the image callback for one slot (0, 1 or 2). The slot is fixed here, so later taps on
+     * other photo buttons cannot change where this callback puts its file.
+     */
+    private ImageResultCallback createPhotoCallback(final int slot){
+        return new ImageResultCallback() {
             @Override
             public void beforeCamera() {
 
@@ -147,15 +141,15 @@
 
             @Override
             public void onSuccess(File file) {
-                // A null file, or a photoIndex outside 0..2, leaves every slot unchanged.
+                // A null file, or a slot outside 0..2, leaves every slot unchanged.
                 if (file != null) {
-                    if(photoIndex == 0){
+                    if(slot == 0){
                         photo1File = file;
                         ImgLoader.display(context,file,photo1View);
-                    }else if(photoIndex == 1){
+                    }else if(slot == 1){
                         photo2File = file;
                         ImgLoader.display(context,file,photo2View);
-                    }else if(photoIndex == 2){
+                    }else if(slot == 2){
                         photo3File = file;
                         ImgLoader.display(context,file,photo3View);
                     }
@@ -166,7 +160,7 @@
             public void onFailure() {
 
             }
-        });
+        };
     }
 
     @Override
@@ -277,10 +271,16 @@
             }
         }
 
-        void choosePhoto(){
+        /**
+         * Opens the source dialog for one slot. Opening or dismissing it has no effect on an image
+         * that is still on its way to another slot.
+         */
+        void choosePhoto(final int slot){
             DialogUitl.showStringArrayDialog(context, new Integer[]{R.string.camera,R.string.alumb}, new DialogUitl.StringArrayDialogCallback() {
                 @Override
                 public void onItemClick(String text, int tag) {
+                    // The callback must be in place before the camera or album is started.
+                    imageProcessor.setImageResultCallback(createPhotoCallback(slot));
                     // Any option other than the camera string, which means the album option, opens
                     // the album.
                     if(tag==R.string.camera){
